A right bar button can carry only one image. When a page disables a button it can only grey out that same icon, and it cannot supply a separate icon for the disabled look. The bean should accept an optional disabled image next to the normal one. It should also say which image applies for the current enabled flag, and whether that image is an inline data URI. The value must survive parcelling like every other field. Bars that send no disabled image must behave exactly as they do now.

The bean is a plain holder for one right bar button that a page describes in JSON. It has five fields: title, enabled, image, a field literally named String, and state. It parcels all five in a fixed order, with enabled written as a single byte between title and image. The bar control reads from it the title, the enabled flag, the image and the state it echoes back when the button is tapped. The image can be an address or a value starting with "data:", and the control branches on that prefix itself.

The gap is that image is the only visual a bar has. The enabled flag changes whether the button reacts, but the page cannot say what a disabled button should look like. The bean holds no field for a second image, so a "disabledImage" key in the bar JSON probably gets dropped when the list is parsed. Each page has to live with the same icon in both states.

I want the bean to hold an optional disabledImage beside image, and to answer two questions from its own state. The first is which image should be shown now. The second is whether that image is an inline data URI. The second question is the one the control already answers by hand with startsWith("data:") on getImage(). Once a second image exists, that check must apply to whichever image is chosen, so the decision belongs next to the data.

I name the new accessors resolveImage and hasInlineImage instead of getDisplayImage and isInlineImage. The bar list is probably filled through JsonUtil, which likely works by reflection over bean properties. A get or is prefix on a derived value could be taken for a property and show up in, or be expected from, the JSON. Methods without those prefixes stay out of the way. getDisabledImage and setDisabledImage, on the other hand, are meant to be a real property, so the JSON key "disabledImage" maps onto them like the existing fields do.

The rule in resolveImage is deliberately narrow. It returns disabledImage only when enabled is false and disabledImage has text. In every other case it returns image unchanged, including null or an empty value when the page set neither. That keeps the "nothing set" case identical to today for a caller that switches from getImage to resolveImage. The control's isNotEmpty check on the result would still skip the image the same way. An empty string for disabledImage counts as absent, so a page that sends "" does not blank out its icon when it disables the button.

A small private static helper checks for text. It tests null and then isEmpty on the value. I keep it inside the bean rather than reaching for the StringTools class the control uses, because that class belongs to another package. I also have to mind the field named String. In an expression, a bare String resolves to that field, so anything like a static call on String would go through that field here. Declarations such as the helper's parameter type and the local variable in hasInlineImage are type positions, so they still mean java.lang.String, as the existing field comment says. No static member of String is needed anyway.

Parcelling needs matching changes on both sides. I append disabledImage after state in writeToParcel and read it after state in the Parcel constructor. Putting it last leaves the position of every earlier value untouched, which is the failure the constructor comment warns about. Parcels of this bean only travel inside the running app, so the reader and writer always come from the same build. The header comment says "parcels all five", and the constructor comment lists the read order. Both become false and have to name six fields and the new last position. toString gains the field too, so a logged bean shows everything it carries. setEnabled gets a short comment saying that it now also decides what resolveImage returns. Otherwise a reader of the setter would not guess that side effect.

Take a bar parsed from JSON with enabled false, image "icons/share.png" and disabledImage "data:image/png;base64,AAAA". Today the bean keeps only title, enabled, image, String and state. With the change, getDisabledImage returns the data URI. resolveImage sees enabled false and non-empty text, so it returns "data:image/png;base64,AAAA", and hasInlineImage returns true. If the same bar arrives with enabled true, resolveImage returns "icons/share.png" and hasInlineImage returns false, because that value does not start with "data:".

A second case is a bar with enabled false, image "data:image/png;base64,AAAA" and disabledImage "". resolveImage falls back to image, because the empty disabled image counts as absent, and hasInlineImage is true. If image is also null, resolveImage returns null and hasInlineImage returns false without touching a null reference, because the local value is null-checked before startsWith.

What does not change matters for the callers. getTitle, isEnabled, getImage, getState and getString return exactly what they return now. The order and encoding of the first five parcelled values stay the same. The enabled byte is still 1 or 0 and still read as true for any nonzero byte. The control keeps compiling and keeps showing getImage until someone moves it to resolveImage and hasInlineImage. That follow-up probably touches only its image branch, but it is outside this bean. The field named String keeps its odd name. Renaming it could break reflection-based JSON mapping that keys on the field.

A test should pin the parcel round trip: write a bean with all six fields set, including enabled false, read it back through CREATOR, and check every getter, with disabledImage last and the other five unchanged. It should also check resolveImage across the combinations. These are enabled true or false, disabledImage null, empty or set, and an image that is null. It should check that hasInlineImage follows the resolved value rather than image alone. That means disabled with an inline disabledImage and an address image gives true, and enabled with the same values gives false.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, an enabled flag, an image, a field named String and a state, and parcels all
- * five. writeToParcel and the Parcel constructor follow the same order, with enabled sent as a
- * single byte between title and image. Both methods must change together when a field is added.
+ * Holds a title, an enabled flag, an image, a field named String, a state and an optional
+ * disabled image, and parcels all six. writeToParcel and the Parcel constructor follow the same
+ * order, with enabled sent as a single byte between title and image and disabledImage sent last.
+ * Both methods must change together when a field is added.
  */
 package com.velvovex.r2.bean;
 
@@ -20,6 +21,11 @@
      */
     private String String;
     private String state;
+    /**
+     * Optional image shown while the bar is disabled. When it is null or empty the bar keeps
+     * showing image whatever its enabled flag says.
+     */
+    private String disabledImage;
 
     public String getTitle() {
         return title;
@@ -33,6 +39,10 @@
         return enabled;
     }
 
+    /**
+     * Besides switching the bar on or off, the flag decides whether resolveImage returns
+     * disabledImage or image.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -61,6 +71,38 @@
         this.state = state;
     }
 
+    public String getDisabledImage() {
+        return disabledImage;
+    }
+
+    public void setDisabledImage(String disabledImage) {
+        this.disabledImage = disabledImage;
+    }
+
+    /**
+     * Returns the image the bar should show right now: disabledImage while the bar is disabled
+     * and one is set, otherwise image. May return null or an empty value when neither is set.
+     */
+    public String resolveImage() {
+        if (!enabled && hasText(disabledImage)) {
+            return disabledImage;
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether the image returned by resolveImage is carried inline as a data URI rather
+     * than loaded from an address.
+     */
+    public boolean hasInlineImage() {
+        String current = resolveImage();
+        return current != null && current.startsWith("data:");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +116,7 @@
         		", image='" + image + '\'' +
         		", String='" + String + '\'' +
         		", state='" + state + '\'' +
+        		", disabledImage='" + disabledImage + '\'' +
         		'}';
     }
 
@@ -86,14 +129,16 @@
         dest.writeString(this.image);
         dest.writeString(this.String);
         dest.writeString(this.state);
+        // disabledImage goes last so the earlier five values keep their positions.
+        dest.writeString(this.disabledImage);
     }
 
     public JsRightBarsBean() {
     }
 
     /**
-     * Reads title, enabled, image, String and state in the written order. Reordering either side
-     * would shift every later value into the wrong field.
+     * Reads title, enabled, image, String, state and disabledImage in the written order.
+     * Reordering either side would shift every later value into the wrong field.
      */
     protected JsRightBarsBean(Parcel in) {
         this.title = in.readString();
@@ -101,6 +146,7 @@
         this.image = in.readString();
         this.String = in.readString();
         this.state = in.readString();
+        this.disabledImage = in.readString();
     }
 
     public static final Creator<JsRightBarsBean> CREATOR = new Creator<JsRightBarsBean>() {
